The confirmation dialog ignores the builder's cancelable setting. Several screens call setCancelable(true) and others never call it, but every dialog behaves the same way. The back key, and possibly an outside touch depending on the theme, can close any of them. When that happens the caller hears nothing: neither the cancel nor the confirm callback runs, and no other callback exists.

The dialog should respect the cancelable choice in both fragment and plain-dialog use. Callers should be able to decide whether outside touches count, and learn when the user backs out and when the dialog closes for any reason.

Builder collects a cancelable flag through setCancelable, and three of the callers set it to true. Nothing ever reads the field. createDialog builds a plain Dialog with the dialog style and never calls setCancelable or setCanceledOnTouchOutside on it. A platform Dialog is cancelable by default, so the back key closes it. Whether an outside touch closes it depends on the theme's window setting, which the dialog style probably inherits. In fragment mode, DialogFragment keeps its own cancelable flag, which also defaults to true, and copies it onto the dialog. Either way the flag from the builder has no effect.

The second half of the gap is reporting. The only callbacks are the two button listeners and the checkbox listener. The buttons run their listener and then dismiss. A close through the back key or an outside touch goes around both buttons, so a caller such as the follow button, which hands its real work to the confirm listener, never learns that the user declined. A caller that needs to tidy up whenever the dialog goes away, whatever the cause, has no hook at all.

So the builder's flag has to reach the dialog in both paths, and the builder needs two more listeners. One reports a user cancel, meaning the back key or an outside touch. The other reports every dismissal, including the button clicks. I am using the platform's DialogInterface.OnCancelListener and OnDismissListener rather than inventing callback types. They are exactly what Dialog delivers, and callers already know them. I also want a separate setting for outside touches, because some confirmations should allow the back key but not close on a stray tap. It defaults to true and only counts when cancelable is true, so setCancelable(true) alone gives the usual Android behaviour.

I considered routing a back-key cancel into the existing cancelListener, since "cancel" sounds like the same thing. But that listener is a View.OnClickListener. The confirm path passes either the tapped button or the clickView into these listeners, and callers may rely on getting a real view. Calling it with null, or with some arbitrary view, would surprise them. Keeping the button listeners for buttons and adding dialog-level listeners for dialog-level events is cleaner. The existing button behaviour stays exactly as it is.

In createDialog, the cancel rules are applied after the window setup. First comes setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside), then setCancelable(builder.cancelable). The order matters on the platform: setCanceledOnTouchOutside(true) quietly turns cancelable on. Setting cancelable afterwards keeps the two consistent, and passing false for outside touches explicitly overrides whatever the theme says. In plain mode, which is every caller that goes through createDialog(context, view, false), the dialog also gets the builder's cancel and dismiss listeners directly.

Fragment mode needs a different route. DialogFragment installs itself as the dialog's cancel and dismiss listener once the activity is created, which overwrites anything set earlier. It also reapplies its own cancelable flag to the dialog at that point. So in onCreate, when a builder exists, the fragment calls its own setCancelable(builder.cancelable), and the dialog then inherits the right value. The fragment also overrides onCancel and onDismiss. Each calls super first, so DialogFragment still removes itself on dismissal, and then forwards to the builder's listener. The outside-touch flag survives in fragment mode because the fragment never touches it.

Both overrides check that builder is not null. After a recreation, onCreate turns the dialog step off and dismisses, so no dialog should exist to call back. The check costs nothing and keeps a surprising platform path from becoming a crash. The existing comment about recreation stays true: the listeners are gone then and the dialog simply closes.

newInstance keeps the file's rule that it fills every missing listener with a logging stub, so createDialog can call every listener without null checks. The two new listeners follow that rule, which lets createDialog and the fragment overrides pass them on unconditionally. The defaults are still written into the caller's builder, as the comment there already says.

Here is what changes for one caller. BottomDialog builds with setCancelable(true), setTitle, setContent and setConfirmListener, then calls createDialog(getContext(), v, false). Today builder.cancelable is true but unused. The dialog is cancelable only because the platform defaults it that way, and pressing back closes it silently. Afterwards the dialog is cancelable because the builder says so. Outside touches also cancel, since canceledOnTouchOutside defaults to true. Pressing back runs the cancel stub and then the dismiss stub, unless the caller supplies real listeners. Tapping confirm still runs mClickListener with v and then dismisses. That dismissal now also reaches the dismiss listener, but never the cancel listener.

Now a caller that never calls setCancelable. It keeps the field at its Java default of false. Today the back key closes its dialog anyway. Afterwards the back key and outside touches do nothing, and only the two buttons, or code, can close it. This is the behaviour the task asks for, and it is the one visible change for existing callers. Those callers probably did not expect their dialogs to be dismissible in a way that skips both callbacks, but each screen that relies on the back key closing a dialog still has to be checked.

Some edge cases need a decision. setCanceledOnTouchOutside(true) on a non-cancelable builder has no effect, because the call into Dialog receives false; the setter's comment says so. If cancel is hidden with setCancelVisible(false) and cancelable stays false, the only way out is confirm. That is a legitimate "you must acknowledge" dialog, and it was impossible to build before. Calling createDialog twice on the same fragment gives each Dialog the same builder listeners. That matches how the button listeners already behave, since each call binds to its own Dialog.

Comments need updating too. The file header gains a sentence about cancelling and the two new callbacks. The createDialog doc mentions that plain mode wires the listeners directly. The comment on the button handlers notes that a button close reaches the dismiss listener and not the cancel listener. New fields and setters get short comments about their defaults, matching how isShowCancel is documented. The one new import is android.content.DialogInterface.

A test should cover both modes. In plain mode, a builder with setCancelable(false) should produce a dialog that ignores a back press. With setCancelable(true), a back press should call the cancel listener once and then the dismiss listener once. With setCancelable(true) and setCanceledOnTouchOutside(false), an outside touch should leave the dialog open while back still cancels. A confirm tap should call the confirm listener with the clickView and then the dismiss listener, never the cancel listener. In fragment mode, the same builder shown through the fragment manager should report the same sequence through onCancel and onDismiss, and the fragment should still be removed after dismissal.

@@ -5,7 +5,10 @@
  * checks. The dialog can be shown as a fragment, where onCreateDialog builds it and the buttons
  * dismiss the fragment. It can also be built directly with createDialog(context, view, false),
  * where the buttons dismiss the plain Dialog and confirm reports the given view. Both show
- * overrides log instead of throwing when showing fails.
+ * overrides log instead of throwing when showing fails. The builder's cancelable setting decides
+ * whether the back key, and outside touches unless turned off, may close the dialog in either
+ * mode; such a user cancel reaches the builder's cancel listener, and every close, buttons
+ * included, reaches its dismiss listener.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -14,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,11 +53,25 @@
         protected String confirmStr;
         protected String checkBoxStr;
         protected boolean isShowCheckbox;
+        /**
+         * Whether the back key may close the dialog; false unless setCancelable(true) is called.
+         * Outside touches close it only when this and canceledOnTouchOutside are both true.
+         */
         protected boolean cancelable;
+        protected boolean canceledOnTouchOutside = true;
 
         protected View.OnClickListener cancelListener;
         protected View.OnClickListener confirmListener;
         protected CompoundButton.OnCheckedChangeListener checkboxListener;
+        /**
+         * Called when the user closes a cancelable dialog with the back key or an outside touch;
+         * the two buttons never cancel, they dismiss.
+         */
+        protected DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Called after every close, whether by a button, by a user cancel or by code.
+         */
+        protected DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * The cancel button is shown unless setCancelVisible(false) is called; the checkbox is
@@ -90,8 +108,30 @@
             return this;
         }
 
+        /**
+         * Lets the back key, and outside touches unless turned off, close the dialog. Without this
+         * call the dialog closes only through its buttons or from code.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect on a cancelable dialog, where outside touches cancel by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -134,6 +174,8 @@
     /**
      * Needs a builder already filled by newInstance, because texts and listeners are used as they
      * are. A non-null clickView is passed to the confirm listener in place of the tapped button.
+     * When isDialogFragment is false the dialog also gets the builder's cancel and dismiss
+     * listeners directly; otherwise the fragment passes those events on.
      */
     public Dialog createDialog(Context context, View clickView, boolean isDialogFragment) {
         // Each call makes a new Dialog and inflates a fresh view, so the listeners bind to that
@@ -161,7 +203,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismissal; isDialogFragment picks which object is
-                // dismissed, the fragment or this Dialog.
+                // dismissed, the fragment or this Dialog. Either way the close then reaches the
+                // dismiss listener, but not the cancel listener.
                 builder.cancelListener.onClick(v);
                 if (isDialogFragment) {
                     YSXDialogFragment.this.dismiss();
@@ -197,6 +240,18 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(AndroidUtils.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Outside touches cancel only when both flags allow it; passing false also overrides a
+        // theme that would close on outside touches. setCanceledOnTouchOutside(true) turns
+        // cancelable on, so cancelable is set afterwards to keep the two consistent.
+        dialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        dialog.setCancelable(builder.cancelable);
+        if (!isDialogFragment) {
+            // A DialogFragment installs itself as these listeners and forwards through onCancel
+            // and onDismiss, so only a plain Dialog gets them here.
+            dialog.setOnCancelListener(builder.onCancelListener);
+            dialog.setOnDismissListener(builder.onDismissListener);
+        }
         return dialog;
     }
 
@@ -224,6 +279,30 @@
     }
 
     /**
+     * Reached when the fragment's dialog is cancelled by the back key or an outside touch, which
+     * only happens when the builder made it cancelable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null) {
+            builder.onCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Reached on every close of the fragment's dialog, button clicks included, once the fragment
+     * has handled its own dismissal.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (builder != null) {
+            builder.onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * Private, so instances made in code go through newInstance, which fills in the defaults.
      */
     private YSXDialogFragment(Builder builder) {
@@ -245,6 +324,10 @@
             // is turned off before dismissing.
             setShowsDialog(false);
             dismiss();
+        } else {
+            // The fragment copies its own flag onto the dialog, so the builder's choice has to be
+            // handed to it for the back key to follow it in fragment mode.
+            setCancelable(builder.cancelable);
         }
     }
 
@@ -288,6 +371,24 @@
                 }
             };
         }
+        // Missing cancel and dismiss listeners become logging stubs too, so createDialog and the
+        // fragment can hand them on without checks.
+        if (builder.onCancelListener == null) {
+            builder.onCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogUtils.e("onCancelListener is empty");
+                }
+            };
+        }
+        if (builder.onDismissListener == null) {
+            builder.onDismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    LogUtils.e("onDismissListener is empty");
+                }
+            };
+        }
         YSXDialogFragment dialogFragment = new YSXDialogFragment(builder);
         return dialogFragment;
     }
